The tests that guard addresses behind the login only ever send one made-up session cookie. Nothing checks a visitor who sends no cookie at all, or the zeroed cookie that logout hands back. After logout only the root address is checked. Nothing shows that ending one session leaves another alive, or that the login form and the icon stay open to someone holding a stale cookie.

I want these cases covered across every guarded address and the public ones. A regression in how sessions are recognised or forgotten should then fail a test instead of slipping through.

The test class drives a real server per test. The part about sessions rests on a few checks. `addressesBehindTheLoginRedirectToIt` walks eight guarded paths, from "/secsto" to "/session/shutdown", and sends each one the cookie "JC_SESSION_ID=12345". It expects a 307 with Location "/session/login". `logoutEndsTheSession` opens a session, logs out, and then checks only that "/" answers 307. `faviconIsServedWithoutSession` asks the four icon paths with a null cookie.

The gap is that "no session" has more than one face, and the tests only look at one. A browser on its first visit sends no cookie. A browser that has just logged out still holds whatever the logout reply set, and the logout test shows that this is "JC_SESSION_ID=0" with Max-Age=0. A browser that ignored that header keeps sending the old id. The server's session lookup could handle these three cases differently. A null cookie might go down one branch, an unparseable or unknown id down another, and the value 0 down a third. Today only the unknown-id branch is pinned. If someone made 0 special, or broke the null branch, the suite would not notice.

The logout test has a matching weakness. It proves the session is gone only for "/". The session check most likely lives in one shared filter or base class, so "/" is a fair sample. Still, the redirect test already lists every guarded path, and the logout case deserves the same list. That way a servlet that skips the check for a forgotten session shows up. The most dangerous one is "/session/shutdown". Reaching it with a stale cookie would end the server.

Nothing shows either that logout forgets only the session it was called with. A server that cleared its whole session table on logout would pass every current test, because no test ever holds two sessions at once.

The first step is to lift the two arrays out of the individual tests. One holds the guarded paths. The other holds the cookies that name no live session: null, "JC_SESSION_ID=12345" and "JC_SESSION_ID=0". Both become private static final fields beside `mSecSto`. Several tests then draw on the same lists, and a path added to the server later only has to be listed once.

Next, a small private helper asks a path with a cookie and asserts the 307 and the Location header. Its failure message carries both the path and the cookie. With three cookies times eight paths, a bare path would no longer say which case failed. Concatenating a null cookie simply prints "null", which is what I want in the message. The helper goes through `mSecSto.get`, as the tests do today, so it adds no new way of calling the server.

The redirect test becomes a nested loop over both arrays. For one input, the path "/files/get" with the cookie "JC_SESSION_ID=0": the present lines never send that cookie. The new lines expect 307 and "/session/login", the same answer the made-up id gets today. With a null cookie on "/session/shutdown", the new lines expect the same 307. I keep the order of the paths as it was, with shutdown last. So if a guarded path wrongly answers 200, an earlier path almost certainly fails the assertion before shutdown is ever asked.

Logout's final check turns into a loop over every guarded path with the cookie that was just logged out. The comment above the first 200 check stays true: the cookie is shown to work before logout, so each later 307 means the server forgot the session. The risk with shutdown is the same as above. If logout did nothing, "/secsto" at the head of the list would fail first and stop the test.

A new test logs in twice and first asserts that the two cookies differ. Without that, the rest would prove nothing. It then logs out the first and checks that the first now redirects. The second still lists its files, and then the second can log out in turn and redirect too. For the file listing I use "/secsto" rather than "/". The context test shows "Files: 0" for "/secsto" under that context. For "/" under "/secsto" only a 200 has been shown.

The public side gets the mirror check. A new test asks "/session/login" with each of the three no-session cookies. It expects 200 and the solution field, the same field that `loginFormCarriesAValidTest` looks for. If a stale cookie sent the visitor to the login page and the login page redirected as well, the browser would loop. This test pins that it does not. The favicon test widens from a null cookie to every no-session cookie across its four paths. It keeps the byte comparison with the resource beside `Res` and the "image/" content type. Its comment changes to say that no cookie, or one that names no session, must get the icon.

One concern is the defend0r. The unknown-address test shows that failures past `Status.FREE_FAILS` garble the answers. None of the new requests should count as failures, though. The 307s come from the login guard and are the server doing its job, the same as in the existing redirect test, which already sends eight of them in a row. The logins and the 200s are successes. Each test also gets its own server, so the counts start fresh. If redirects did count as misses, the existing test would probably have run into that already with its eight. So I accept the larger count, which is twenty-four redirects in the redirect test.

I considered putting the new cookies into the existing loops by hand and leaving the arrays where they were. Then the logout test and the favicon test would each carry their own copy of the lists. Shared fields fit better, because the point is that every test agrees on what "no session" means. I also considered testing POST requests to the guarded paths without a session. Nothing in the current lines shows how the server answers a guarded POST, so that would be a guess rather than a pinned behaviour, and I leave it out.

No check becomes looser. The redirect test still covers the made-up cookie, now alongside two more. The logout test still covers "/", now alongside the other paths. The favicon test still covers the null cookie on all four paths. Nothing outside the test class changes, and the new fields and helper are private.

@@ -37,6 +37,14 @@
  * The server's jobs, each through a real server on a free loopback port.
  */
 class ServerJobsTest {
+	/** Every address that needs a session; without one, each must answer 307 to the login page. */
+	private static final String[] GUARDED = { "/secsto", "/", "/files/create", "/files/display", "/files/update", "/files/get", "/session/logout", "/session/shutdown" };
+
+	/**
+	 * Cookies that name no live session: none at all, a made-up id, and the 0 that logout leaves.
+	 */
+	private static final String[] NO_SESSION = { null, "JC_SESSION_ID=12345", "JC_SESSION_ID=0" };
+
 	private SecSto mSecSto;
 
 	@BeforeEach
@@ -47,6 +55,16 @@
 	@AfterEach
 	void stop() {
 		mSecSto.close();
+	}
+
+	/**
+	 * Asserts that the path, asked with the given cookie, sends the visitor to the login page with a
+	 * 307; the message names both, since the tests ask many of each.
+	 */
+	private void assertRedirectsToLogin(final String path, final String cookie) throws Exception {
+		final Reply reply = mSecSto.get(path, cookie);
+		assertEquals(307, reply.code(), path + " " + cookie);
+		assertEquals("/session/login", reply.header("Location"), path + " " + cookie);
 	}
 
 	@Test
@@ -121,12 +139,21 @@
 
 	@Test
 	void addressesBehindTheLoginRedirectToIt() throws Exception {
-		for (final String path : new String[] { "/secsto", "/", "/files/create", "/files/display", "/files/update", "/files/get", "/session/logout", "/session/shutdown" }) {
-			// The cookie names no session, so every guarded path, shutdown included, must send the
-			// visitor to the login page with a 307.
-			final Reply reply = mSecSto.get(path, "JC_SESSION_ID=12345");
-			assertEquals(307, reply.code(), path);
-			assertEquals("/session/login", reply.header("Location"), path);
+		// No cookie, a made-up one and logout's zeroed one all name no session, so every guarded
+		// path, shutdown included, must send the visitor to the login page with a 307.
+		for (final String cookie : NO_SESSION)
+			for (final String path : GUARDED)
+				assertRedirectsToLogin(path, cookie);
+	}
+
+	@Test
+	void loginPageStaysOpenToCookiesWithoutSession() throws Exception {
+		// A visitor whose cookie names no session must still get the form to log in again, rather
+		// than being redirected to the page that redirects it.
+		for (final String cookie : NO_SESSION) {
+			final Reply login = mSecSto.get("/session/login", cookie);
+			assertEquals(200, login.code(), cookie);
+			assertTrue(login.text().contains("type=\"password\" name=\"solution\""), cookie);
 		}
 	}
 
@@ -141,7 +168,23 @@
 		// The reply overwrites the cookie with 0 and Max-Age=0 so that the browser drops it.
 		assertTrue(reply.header("Set-Cookie").startsWith("JC_SESSION_ID=0;") && reply.header("Set-Cookie").contains("Max-Age=0"));
 		assertTrue(reply.text().contains("Successfully logged out.") && reply.text().contains("URL='/'"));
-		assertEquals(307, mSecSto.get("/", cookie).code());
+		// The forgotten cookie must be turned away at every guarded path, not only at the root.
+		for (final String path : GUARDED)
+			assertRedirectsToLogin(path, cookie);
+	}
+
+	@Test
+	void logoutEndsOnlyItsOwnSession() throws Exception {
+		final String first = mSecSto.openSession();
+		final String second = mSecSto.openSession();
+		// Two logins must give two sessions, else the checks below would prove nothing.
+		assertNotEquals(first, second);
+		assertEquals(200, mSecSto.get("/session/logout", first).code());
+		assertRedirectsToLogin("/", first);
+		// The other session is untouched: its cookie still lists the files and can still log out.
+		assertTrue(mSecSto.get("/secsto", second).text().contains("Files: 0"));
+		assertEquals(200, mSecSto.get("/session/logout", second).code());
+		assertRedirectsToLogin("/", second);
 	}
 
 	@Test
@@ -176,14 +219,16 @@
 	@Test
 	void faviconIsServedWithoutSession() throws Exception {
 		// The icon bytes come from the resource beside Res; each of the four paths must return
-		// them unchanged, with an image type, to a visitor without a cookie.
+		// them unchanged, with an image type, to a visitor without a cookie or whose cookie names
+		// no session.
 		final byte[] icon = Res.class.getResourceAsStream("favicon.ico").readAllBytes();
-		for (final String path : new String[] { "/favicon.ico", "/favicon", "/images/favicon.ico", "/images/favicon" }) {
-			final Reply reply = mSecSto.get(path, null);
-			assertEquals(200, reply.code(), path);
-			assertTrue(reply.header("Content-Type").startsWith("image/"), path);
-			assertArrayEquals(icon, reply.body(), path);
-		}
+		for (final String cookie : NO_SESSION)
+			for (final String path : new String[] { "/favicon.ico", "/favicon", "/images/favicon.ico", "/images/favicon" }) {
+				final Reply reply = mSecSto.get(path, cookie);
+				assertEquals(200, reply.code(), path + " " + cookie);
+				assertTrue(reply.header("Content-Type").startsWith("image/"), path + " " + cookie);
+				assertArrayEquals(icon, reply.body(), path + " " + cookie);
+			}
 	}
 
 	@Test
